The search view's toolbar is padded only by the system window side insets. When a display cutout sticks out further into the side than those insets, which can happen in landscape depending on the window's cutout mode, the navigation icon and search field can sit under the cutout. Callers should be able to ask for the side padding to also clear the cutout's safe area. Today's behaviour stays the default.

The three-argument `onApplyWindowInsets` pads the toolbar by the relative padding plus `getSystemWindowInsetLeft()` on the left and `getSystemWindowInsetRight()` on the right. It swaps start and end for right-to-left layouts. Nothing there looks at `getDisplayCutout()`. If the window draws into the cutout area, the system window side insets can be smaller than the cutout's safe inset. The toolbar content then ends up under the notch. The two-argument callback handles only the top spacer. The top edge is usually covered by the status bar inset already, so I leave that callback alone.

Not every screen built on this listener wants the extra padding. A full-bleed layout may handle the cutout itself. Making the new behaviour the default would change the padding for every existing user, so I make it opt-in. The current single-argument constructor delegates with the option off. A second constructor takes a boolean that turns it on. The flag is final and private because it only shapes what the callback computes. The public `searchView` field stays as it is.

For each side I take the larger of the system window inset and the cutout's safe inset. Adding the two together would double-count: when the system inset already includes the cutout, a sum would pad twice. `getDisplayCutout()` returns null when there is no cutout, or on platforms that do not report one. In that case the plain system insets are used unchanged, exactly as now. Left and right stay physical, matching `getSafeInsetLeft` and `getSafeInsetRight`. Only the relative padding swaps with RTL, as before. While restructuring the line I read `isLayoutRtl` once into a local instead of calling it twice. The result is the same.

Here is an example in landscape with the camera on the left. Take a system window left inset of 0, a cutout safe left inset of 96, a relative start padding of 16 and an LTR layout. Today the left padding is 16 + 0 = 16. With the option on it is 16 + 96 = 112. With the option off it stays 16. Now take a system left inset of 120 and a cutout safe inset of 96. The option gives max(120, 96) = 120, so the padding is 136, the same as today. Right-side values follow the same rule.

The only new dependency is `DisplayCutoutCompat` from androidx.core. The file already uses that library, so this needs one import. The return value is still the untouched insets, so consumption does not change. The header comment's description of side padding remains true with the option off. The top spacer logic is not affected.

A test should build insets with a cutout whose safe left inset is larger than the system left inset. It should check that the toolbar's left padding includes the cutout only when the option is set. It should also check that the RTL swap still takes the end relative padding on the left. Finally, it should check that a null cutout gives the same padding as the single-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -18,8 +19,17 @@
 
     public final SearchView searchView;
 
+    // When true, the toolbar's side padding also clears a display cutout that reaches further in
+    // than the system window insets.
+    private final boolean respectDisplayCutout;
+
     public SearchViewInsetsListener(SearchView searchView) {
+        this(searchView, false);
+    }
+
+    public SearchViewInsetsListener(SearchView searchView, boolean respectDisplayCutout) {
         this.searchView = searchView;
+        this.respectDisplayCutout = respectDisplayCutout;
     }
 
     @Override
@@ -41,7 +51,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         // Swap start/end padding for right-to-left layouts before adding the insets
-        searchView.getToolbar().setPadding((ViewUtils.isLayoutRtl(searchView.getToolbar()) ? relativePadding.end : relativePadding.start) + windowInsetsCompat.getSystemWindowInsetLeft(), relativePadding.top, (ViewUtils.isLayoutRtl(searchView.getToolbar()) ? relativePadding.start : relativePadding.end) + windowInsetsCompat.getSystemWindowInsetRight(), relativePadding.bottom);
+        boolean isRtl = ViewUtils.isLayoutRtl(searchView.getToolbar());
+        int insetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
+        int insetRight = windowInsetsCompat.getSystemWindowInsetRight();
+        // The cutout's safe insets are physical sides, so they widen left/right without swapping.
+        DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
+        if (respectDisplayCutout && displayCutout != null) {
+            insetLeft = Math.max(insetLeft, displayCutout.getSafeInsetLeft());
+            insetRight = Math.max(insetRight, displayCutout.getSafeInsetRight());
+        }
+        searchView.getToolbar().setPadding((isRtl ? relativePadding.end : relativePadding.start) + insetLeft, relativePadding.top, (isRtl ? relativePadding.start : relativePadding.end) + insetRight, relativePadding.bottom);
         return windowInsetsCompat;
     }
 }
